The grid spacing decoration gives the second column the right offsets only if the first-column item of the same row was measured just before it. When that order breaks, or a view has no adapter position, the column quietly gets uneven gaps and nothing in the log says why. The decoration should warn about these cases and, when asked, report the inputs of each call.

The decoration works out `frameWidth` and `padding` from the parent width, the column count and the spacing. It then picks left and right offsets by column. The first-column branch sets `mNeedLeftSpacing`. The next item reads that flag to choose `mSizeGridSpacingPx - padding` as its left offset. If the flag is not set, a column-1 item falls into one of the later branches and gets `mSizeGridSpacingPx / 2` instead. This only goes wrong when items arrive out of order. That probably happens when RecyclerView re-measures a single changed child. It also happens after a last-column item, which clears the flag. The symptom is a gap a few pixels off, which is hard to trace back to call order without some output.

Take width 1000, spacing 20 and 3 columns. Then `padding` is 13. When position 3 is measured and then position 4, position 4 gets left 7 and right 7. When position 4 is measured on its own after position 5, the flag is false. Position 4 then takes the second-to-last branch and gets left 10 and right 7. With the new lines the offsets stay exactly the same. A warning is logged saying that position 4 is measured without the first-column item before it and that its left offset is 10 instead of 7. I log the situation rather than fix it. Making the offset independent of call order would change the spacing the grids show today, and that is a separate decision.

The check has to run before the branches, because they overwrite `mNeedLeftSpacing`. Just after `itemPosition` is read is the right spot, since the top-offset block in between leaves the flag alone. The condition is `mGridSize > 2 && itemPosition % mGridSize == 1 && !mNeedLeftSpacing`. With two columns, column 1 is the last column and never reads the flag, so it must not warn. One grid is built with 2 columns, so this matters. Separately, a view being removed can report `RecyclerView.NO_POSITION`. Its offsets are then computed for position -1, and that deserves a warning as well. It is tested first, and `-1 % mGridSize` is never 1, so the two warnings cannot both fire for one call.

`getItemOffsets` runs for every child on every layout pass. A line per call at default level would flood the log. So the full dump of position, column, parent width, `frameWidth`, `padding` and the flag is written only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The tag has to stay within 23 characters, because `isLoggable` rejects longer tags on older API levels, and the class name is too long for that. I use "AlbumColumnsDecoration" instead. This needs an `android.util.Log` import, which sits among the other `android.*` imports. The class header comment gets one more sentence saying that the order problem is now reported.

Callers still construct the decoration with spacing and grid size as before, and every offset stays what it is now. A test should check that offsets for the 1000/20/3 case are unchanged in both call orders. It should also check that the out-of-order warning appears only for column 1 with three or more columns and a cleared flag, and never for the two-column grid.

@@ -3,15 +3,21 @@
  * edges have no gap. The horizontal padding is derived on each call from the parent width, the
  * column count and the spacing. The mNeedLeftSpacing flag carries state from one call to the next,
  * so the offset of the second column depends on the call made just before it for the first column.
+ * When that call is missing, or a view has no adapter position, a warning is logged under TAG;
+ * enabling DEBUG for that tag also logs the inputs of every call.
  */
 package com.sytenex.masterchef.adapter;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemDecorationAlbumColumns extends RecyclerView.ItemDecoration {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "AlbumColumnsDecoration";
 
     private int mSizeGridSpacingPx;
     private int mGridSize;
@@ -37,6 +43,25 @@
         int padding = parent.getWidth() / mGridSize - frameWidth;
 
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: position=" + itemPosition
+                    + " column=" + (itemPosition % mGridSize)
+                    + " parentWidth=" + parent.getWidth()
+                    + " frameWidth=" + frameWidth
+                    + " padding=" + padding
+                    + " needLeftSpacing=" + mNeedLeftSpacing);
+        }
+
+        // Checked before the branches below, which overwrite mNeedLeftSpacing.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "getItemOffsets: view has no adapter position, offsets are computed for position "
+                    + itemPosition);
+        } else if (mGridSize > 2 && itemPosition % mGridSize == 1 && !mNeedLeftSpacing) {
+            Log.w(TAG, "getItemOffsets: position " + itemPosition
+                    + " is measured without the first-column item before it; its left offset is "
+                    + mSizeGridSpacingPx / 2 + " instead of " + (mSizeGridSpacingPx - padding));
+        }
 
         // The first row gets no top gap; every later row gets the full spacing above it.
         if (itemPosition < mGridSize) {
